Choosing Continue in the pause menu drops the player straight back into live play on the very next update. The finger that tapped Continue is up near the middle of the screen, far from the aiming band at the bottom, while enemies carry on walking towards the wall at once. An enemy paused just above the wall can end the game before the player can aim again. Resuming should instead show a short, visible 3-2-1 countdown over the frozen field, and only then let play continue, so the player has time to get back into position.

Right now the pause flow is a two-step affair driven by btnb. A tap on the Continue button sets btnb to GBTNB_CONTINUE, calls waitSet(2) and plays a sound. On the next update, the GMST_PAUSE branch sees btnb, sets gm.gmst straight to GMST_PLAY and clears btnb. The update after that runs the full play tick: ShotLoop, CharaLoop, StageLoop and ShotAct. Enemies start moving down again on that tick, whether or not the player has a finger on the field.

The Continue button sits at (160,192), in the upper half of the screen. TouchShot only counts touches in a band that begins 32 units above GunPos, which is at y 372, so the band starts at y 340. The player therefore has to move the finger well down the screen before the bow can aim or fire. Meanwhile the fastest kinds fall several units per tick. ONI1 uses 3.8 plus a small random amount, a bat uses 6.0, and NORMAL or HARD adds 0.15 or 0.30 on top. Take an ONI1 paused at y 390 with a speed of about 3.8. Under the present lines it reaches 393.8, 397.6 and then 401.4 over the first three play ticks after Continue. That crosses WALL_LINEY (400), and CharaLoop switches to GMST_GOVER. The player loses almost instantly, without a real chance to react.

What I want is a separate countdown phase between pause and play. The session state already works as a small state machine with named GMST_ constants, so the natural fit is one more state, GMST_RESUME, with value 5, next to the existing 0 to 4. I am not adding a flag inside GM_DAT. That class is shared with other code and with tests, and this countdown is purely a concern of the screen, much as btnb already is. So the remaining ticks live in a new field, resumec, on the screen itself. The constructor sets it to 0 next to btnb, so its starting value is explicit.

The length of the countdown is expressed in seconds. A new constant, RESUME_SEC, is 3, and the tick count is that times the frame rate the screen already uses elsewhere: the clear and game-over paths call waitSet(RKLib.gfps). gfps is probably an int, but I do not want the countdown arithmetic to depend on that, or on it ever being 0. So a small helper, resumeFps, returns Math.max(1,(int)RKLib.gfps), and both the update and the drawing use it. A second helper, resumeNum, turns the remaining ticks into the digit to show, rounding up: (resumec+fps-1)/fps. It gives 3 through the first second, then 2, then 1.

I considered reusing waitSet for the delay. waitSet does hold off updates, but it gives the drawing code nothing to show. The player would see a frozen screen with no hint of when play restarts. An explicit counter in update is easy to reason about, and renderEx can read it to draw a number.

In updateEx, the Continue branch now moves gm.gmst to GMST_RESUME instead of GMST_PLAY, loads resumec, and still clears btnb and returns as before. One detail matters here: with the laser, gm.lasernow may still be true from the tick before the pause if the player was holding the beam with another finger. It would then be drawn all through the countdown, and it would carry on without its start sound afterwards. ShotAct already treats a released touch by setting lasernow to false and shotctt to 0. Doing the same when the countdown starts is consistent with that, and it gives a clean restart. For arrows I leave shotctt alone.

The new case GMST_RESUME sits just before the clear and game-over cases. It only decrements resumec. When the counter reaches 0 or below, it clamps it to 0 and sets GMST_PLAY, so the first real play tick is the following update. No ShotLoop, CharaLoop, StageLoop or ShotAct runs during the countdown, so characters, shots and stage timing are all frozen exactly as they were in pause. Touches are ignored during this phase. That includes the pause button, which is also not drawn then. It is placed after GMST_PAUSE and does not disturb the START-to-PLAY fall-through.

For drawing, renderEx already has a block for the states that are neither clear nor game over. In that block, pause and start each draw their panel and return early, so the pause button does not show under them. The countdown joins them: it draws one digit at (160,196), the centre of the pause panel, and returns. The digit sprite is Assets.PTS_BNUM plus resumeNum(). PTS_BNUM plus a small number is already used to draw gm.fgoal on the start screen, so it probably indexes digit sprites. To make each second readable, I route the digit through clearPicF. It takes c as fps-(resumec-1)%fps, which is 1 on the first tick of each second and climbs from there. Each digit therefore zooms in from nearly double size and fades up over about ten frames, then stays at full size. For example, with 30 ticks per second, resumec 90 gives digit (90+29)/30 = 3 and c = 30-29 = 1, so it is faint and large. resumec 61 gives 3 at full size, and resumec 60 gives digit 2 at c 1 again. The comment above that block is updated to name the countdown.

A few edge cases. The counter is loaded and cleared in the same update in which the state changes, so renderEx sees GMST_RESUME only with resumec of at least 1. The gun keeps its last aim during the countdown, because ShotAct does not run and gm.shotdeg does not change. If the player rests a finger in the band, the gun sprite shows that old angle until play resumes, which seems acceptable. Pausing again works as before once play is back. Score, fairy count and kill counts are untouched, because none of the scoring paths run in the new state. Nothing here touches Settings, so stored data is unaffected. The file header describes the states updateEx walks through, so I extend it to mention the resume countdown.

A test should pin the new behaviour. Put a character at a known y, pause, choose Continue, and then drive updates. The state should read GMST_RESUME and the character's y should stay unchanged for RESUME_SEC times the frame rate ticks. After that the state is GMST_PLAY, and the next tick moves the character by its spdy. With the ONI1 at y 390 from the example, the game should still end, but only after the countdown plus three play ticks rather than three ticks after the tap. A laser case is worth a check too: after Continue, lasernow is false until the touch is held again in play.

The existing pause path is otherwise unchanged. Choosing Title still works as before, the CLEAR and GOVER handling is untouched, and GM_DAT's shot level handling, which the current tests read, is not involved.

@@ -2,8 +2,9 @@
  * Runs one play session in which the player aims a gun near the bottom of the field by touch, and
  * shots fly away from the touch point toward enemies that walk down to a wall, while a fairy that
  * crosses the field gives a reward. All session state lives in the GM_DAT object gm. updateEx
- * moves it through the start, play, pause, clear and game-over states, and renderEx draws it and
- * also ticks down the damage popups and the level-up sparkle. On each play tick, shots move first,
+ * moves it through the start, play, pause, resume countdown, clear and game-over states, and
+ * renderEx draws it and also ticks down the damage popups and the level-up sparkle. On each play
+ * tick, shots move first,
  * then character hits and wall arrivals are resolved, then enemies spawn from the packed stage
  * table, and then new shots fire. At the end, the score and kill counts go to Settings.
  */
@@ -69,8 +70,15 @@
 	private final int GMST_PAUSE = 2;
 	private final int GMST_GOVER = 3;
 	private final int GMST_CLEAR = 4;
+	/**
+	 * Countdown after Continue in the pause menu: play resumes after RESUME_SEC seconds of
+	 * resumeFps ticks each, so the player can put a finger back on the field first.
+	 */
+	private final int GMST_RESUME = 5;
+	private final int RESUME_SEC = 3;
 
 	private int btnb;
+	private int resumec;
 	GM_DAT gm;
 
 	/**
@@ -399,6 +407,7 @@
 		// built for the mode stored in gDat.
 		glGame.ShowAd(true);
 		btnb = -1;
+		resumec = 0;
 
 		Assets.playMusic(Assets.MUSICNO_GAME);
 
@@ -1227,7 +1236,15 @@
 			// branch keeps returning while the state switch takes place.
 			if(btnb != -1){
 				if(btnb==GBTNB_CONTINUE){
-					gm.gmst=GMST_PLAY;
+					// Continue first runs the resume countdown; the field stays frozen until it
+					// reaches 0. A laser held before the pause is stopped so that it restarts with
+					// its start sound once play goes on.
+					gm.gmst=GMST_RESUME;
+					resumec=RESUME_SEC*resumeFps();
+					if(gm.weapon==gDat.GSHOT_LASER){
+						gm.lasernow=false;
+						gm.shotctt=0;
+					}
 					btnb=-1;
 					return;
 				}
@@ -1255,6 +1272,15 @@
 				}
 			}
 			break;
+		case GMST_RESUME:
+			// Nothing moves while the countdown runs and touches are ignored; play picks up on
+			// the tick after resumec reaches 0.
+			resumec--;
+			if(resumec<=0){
+				resumec=0;
+				gm.gmst=GMST_PLAY;
+			}
+			break;
 		case GMST_CLEAR:
 		case GMST_GOVER:
 			// The tap to the result waits while an interstitial is up.
@@ -1264,6 +1290,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ticks per second of the resume countdown, never below 1.
+	 */
+	private int resumeFps(){
+		return Math.max(1,(int)RKLib.gfps);
+	}
+	/**
+	 * Digit shown by the resume countdown, rounded up: 3, 2 and 1 for each second of resumec
+	 * left.
+	 */
+	private int resumeNum(){
+		final int fps=resumeFps();
+		return (resumec+fps-1)/fps;
 	}
 
 	/**
@@ -1442,8 +1483,15 @@
 		gDat.picSNum(gm.fgoal,new CPoint(312,ppy+34));
 
 		if(gm.gmst!=GMST_CLEAR && gm.gmst!=GMST_GOVER){
-			// Pause and start each draw their panel and return early, so the pause button is not
-			// drawn under them.
+			// Pause, start and the resume countdown each draw their panel and return early, so the
+			// pause button is not drawn under them.
+			if(gm.gmst==GMST_RESUME){
+				// Each digit zooms in through clearPicF at the start of its second.
+				final int fps=resumeFps();
+				clearPicF(fps-(resumec-1)%fps,
+						Assets.PTS_BNUM+resumeNum(),new CPoint(160,196));
+				return;
+			}
 			if(gm.gmst == GMST_PAUSE){
 				gDat.picParts(Assets.PTS_GWAKU,new CPoint(160,196));
 				gDat.picParts(Assets.PTS_PAUSE,new CPoint(160,156));
